Chassis_1 states several layout facts twice. The power supply count that polling and hot-swap use is a bare 2, typed separately in two methods, while the two power positions beside it already say how many supplies there are. The comment there admits the values must be kept in step by hand. getChildPos and getChildSubclass are long if/else chains that repeat, as code, which child classes sit where and which are fixed parts. I want each of these facts stated once, next to the position data. Every result must stay exactly as it is today.

Chassis_1 describes a one-slot chassis almost entirely through data: a list of child classes and one position table per child kind. The parts of the class that use that data do not read it as data. getChildPos is a six-branch if/else chain that compares the class with ==, returns one of the static position arrays, and falls back to _CardPos. getChildSubclass is another chain. It lists four classes whose subclass lookup returns null, and it hands everything else to super. buildHotSwapStatusVar and hotSwap each pass a literal 2 as the supply count.

The literal 2 is the clearest duplication. The javadoc on _PowerPos says there are two power positions "matching the two supplies that discovery and hotSwap expect". The javadoc on buildHotSwapStatusVar says the counts "must match those in hotSwap below, since hotSwap reads the varbinds by position". The card count already avoids this problem: both methods pass _CardPos.length, and getNumberOfSlot and discoverCards do the same. The power count is the odd one out. A maintainer who adds a third power position has to remember two more places, and nothing fails at compile time if only one of them is changed. Passing _PowerPos.length gives the power count the same treatment as the card count. The "must match" comment then describes something the code guarantees, so I reword it to say that.

For getChildPos, the chain is really a lookup from class to array with a default. I could keep the chain and only tidy it, but the information is a table, and writing it as one is the simplest honest form. A HashMap keyed by Class gives the same answers as the == comparisons, because Class.equals is identity. The map is filled in a static initializer placed after the last position array. That order matters: static initializers run in textual order, and if the map were built above the arrays, its simple-name reads of them would be illegal forward references that do not compile. Everything from _CardPos through _ConsolePortPos is declared before it, so every value is already set when the puts run.

The file uses raw types throughout, for example Class[] and getChildPos(Class child), so I keep the map raw and cast the result to int[][] on lookup rather than bring in generic declarations that appear nowhere else in the class. The imports needed are java.util.Map and java.util.HashMap, and both are standard library.

The fallback has to stay exactly as it is. Today any class that matches none of the six branches gets _CardPos. That covers Card.class itself, which has no branch of its own, and also any unexpected class or a null argument. With the map, get returns null for every class that was not put into it, and HashMap.get(null) also returns null when no null key was stored. The method then returns _CardPos in all of those cases. For example, getChildPos(Power.class) returns the same _PowerPos array object holding {21, 66} and {32, 66}, before and after. getChildPos(Card.class) returns _CardPos holding {79, 20} before and after, because Card is not a key. The same array instances come back, not copies, so any caller that compares by reference or mutates the result sees what it sees now.

The header comment says the class's _FanPos hides the parent's field and that the overridden getChildPos reads it. That stays true. The static initializer is inside Chassis_1, so the simple name _FanPos resolves to Chassis_1's own field, exactly as it did inside the old chain. The same holds for the hotSwap methods: _PowerPos there means Chassis_1._PowerPos. If a subclass such as Chassis_1_Alishan declared its own _PowerPos, these inherited methods would still read Chassis_1's. That is the same static binding that _CardPos.length already has in those methods, and a subclass that needs a different count would override them just as it would have to today. The subclass overrides getChildPos, getChildren, getChildSubclass, getChildIndex and getBitmap, and it calls super for getChildSubclass and getChildIndex. It probably does not override the hot-swap pair, so for it the count stays 2, which is _PowerPos.length.

getChildSubclass gets the same treatment on a smaller scale. The four fixed children move into a static Class array declared next to _Children, where the list of children already lives. The method loops over that array and returns null on an identity match, otherwise it returns super.getChildSubclass(child). getChildSubclass(MgmtPort.class) returns null before and after. getChildSubclass(Fan.class) goes to super before and after, and any exception super throws still propagates, since the throws clause is unchanged. I also rewrite the method's javadoc, which says "These four children", so that it points at the array instead of a count that is now stated elsewhere.

I considered moving the fixed-child test into the position map as a second value, but the two questions are independent. Card has a position and a subclass choice, and PowerStatusLEDSingle has a position and no subclass choice. Keeping two small tables is clearer than one combined structure. I also leave getChildIndex alone. Its branches do real work, such as resolving an interface name, checking the system version, and the PowerSupply trick, and they are not a table in disguise.

The _Children array keeps its order and its instance-field declaration. The header says it hides the parent's field, and getChildren returns it. Order may matter to whatever walks the children, so I do not derive it from the map's key set. HashMap iteration order is unspecified, and Card has no entry anyway. The map only serves getChildPos.

A test should pin getChildPos against every class in _Children and check that each call returns the same array instance as before: Fan to _FanPos, SystemStatusLED to _systemLEDPos, PowerStatusLEDSingle to _powerSupplyPos, MgmtPort to _mgmtPortPos, Power to _PowerPos, ConsolePort to _ConsolePortPos, and Card to _CardPos. It should also cover null and an unrelated class, both of which give _CardPos. It should check that getChildSubclass returns null for exactly the four fixed classes. Finally it should check that buildHotSwapStatusVar produces the same number of varbinds as before, which with one card and _PowerPos.length of 2 means the same call as today's buildHotSwapStatusVar(1, 2).

Nothing a caller can observe changes: same return values, same array identities, same exceptions, same SNMP requests. The only visible difference is in the comments. The _PowerPos javadoc now says that its length is the supply count polling uses, and the hot-swap javadoc no longer asks anyone to keep two literals in step.

@@ -13,6 +13,9 @@
 
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chassis_1 extends Chassis implements ActionListener {
 
 	final Class[] _Children = new Class[] {
@@ -23,6 +26,17 @@
 			MgmtPort.class,
 			Card.class,
 	        ConsolePort.class
+	    };
+
+	/**
+	 * Children that are fixed parts with no subclass to choose; getChildSubclass returns null
+	 * for each of them.
+	 */
+	static final Class[] _FixedChildren = new Class[] {
+	        MgmtPort.class,
+	        ConsolePort.class,
+	        PowerStatusLEDSingle.class,
+	        SystemStatusLED.class
 	    };
 	
 	/**
@@ -50,7 +64,8 @@
 	};
 	
 	/**
-	 * Two power positions, matching the two supplies that discovery and hotSwap expect.
+	 * Two power positions. The length of this table is also the power supply count that
+	 * buildHotSwapStatusVar and hotSwap use.
 	 */
 	static final int[][] _PowerPos = new int[][] {
     {21, 66},
@@ -61,23 +76,24 @@
     {27, 48}
 };
 
+	/**
+	 * Positions keyed by child class. Any class not listed here, Card included, is placed at
+	 * _CardPos. Filled after all position tables above are set.
+	 */
+	static final Map _ChildPosTable = new HashMap();
+
+	static {
+	    _ChildPosTable.put(Fan.class, _FanPos);
+	    _ChildPosTable.put(SystemStatusLED.class, _systemLEDPos);
+	    _ChildPosTable.put(PowerStatusLEDSingle.class, _powerSupplyPos);
+	    _ChildPosTable.put(MgmtPort.class, _mgmtPortPos);
+	    _ChildPosTable.put(Power.class, _PowerPos);
+	    _ChildPosTable.put(ConsolePort.class, _ConsolePortPos);
+	}
+
 	public int[][] getChildPos(Class child) {
-
-	    if (child == Fan.class) {
-	        return _FanPos;
-	    } else if (child == SystemStatusLED.class) {
-	        return _systemLEDPos;
-	    } else if (child == PowerStatusLEDSingle.class) {
-	        return _powerSupplyPos;
-	    } else if (child == MgmtPort.class) {
-	        return _mgmtPortPos;
-	    } else if (child == Power.class) {
-	        return _PowerPos;
-	    } else if (child == ConsolePort.class) {
-	        return _ConsolePortPos;
-	    } else {
-	        return _CardPos;
-	    }
+	    int[][] pos = (int[][]) _ChildPosTable.get(child);
+	    return pos != null ? pos : _CardPos;
 	}
 
 	public Class[] getChildren() {
@@ -85,17 +101,15 @@
 	}
 
 	/**
-	 * These four children are fixed parts with no subclass to choose.
+	 * The children in _FixedChildren are fixed parts with no subclass to choose.
 	 */
 	public Class[] getChildSubclass(Class child) throws Exception {
-	    if (child == MgmtPort.class ||
-	            child == ConsolePort.class ||
-	            child == PowerStatusLEDSingle.class ||
-	            child == SystemStatusLED.class) {
-	        return null;
-	    } else {
-	        return super.getChildSubclass(child);
+	    for (int i = 0; i < _FixedChildren.length; i++) {
+	        if (child == _FixedChildren[i]) {
+	            return null;
+	        }
 	    }
+	    return super.getChildSubclass(child);
 	}
 
 	public int[] getChildIndex(Class child, int index) {
@@ -136,15 +150,15 @@
 	}
 
 	/**
-	 * The counts 1 and 2 must match those in hotSwap below, since hotSwap reads the varbinds by
-	 * position.
+	 * Both counts come from the position tables, the same as in hotSwap below, so the varbinds
+	 * built here match those hotSwap reads by position.
 	 */
 	protected SnmpVarBind[] buildHotSwapStatusVar() {
-		return buildHotSwapStatusVar(_CardPos.length, 2);
+		return buildHotSwapStatusVar(_CardPos.length, _PowerPos.length);
     }
 
 	protected void hotSwap(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
-		hotSwap(varBindList, offset, view, _CardPos.length, 2);
+		hotSwap(varBindList, offset, view, _CardPos.length, _PowerPos.length);
 	}
 
 	public String getBitmap() {
